Dashboard rows sometimes show the wrong avatar after scrolling. A recycled row that gets a font icon, the home icon, or no avatar at all does not stop the image load started for the item it showed before. When that load finishes, it overwrites the row with the other entry's picture. A row with neither image nor icon also keeps the previous entry's avatar.

"meet-home" rows have a similar problem: their home icon is replaced as soon as their own image loads, or by the font icon if that load fails.

Each row should show only its own entry's avatar, and "meet-home" rows should always show the home icon.

Today `bindItemViewHolder` takes one or two of three paths for the avatar. It loads a bundled drawable or a remote image through Picasso, it sets a font icon built by `buildAvatarIcon` (also when a bundled drawable loads), or it sets nothing. Only the Picasso path touches any earlier request on the same `ImageView`, and only because starting a new request on a target replaces the old one.

The other two paths never start a request. If the holder was last bound to an entry with an image, that entry's load may still be in flight. When it completes, it draws that entry's picture into a row that now belongs to a different entry. The `onError` callback is a second way for this to go wrong. It captures `conv` and `viewHolder` from the old binding, so a failing stale load can set the old entry's font icon over the new row.

The "nothing" path has a plainer problem. The avatar is never cleared, so a recycled row simply keeps whatever drawable it had.

The "meet-home" handling has the same root cause. The home icon is set at the very end of the bind, and the comment there claims it therefore wins. That is only true of the synchronous `setImageDrawable` calls above it. If a "meet-home" entry also has an image name, Picasso's load completes after the bind returns and replaces the home icon. If that load fails, `onError` puts the font icon there instead. So "runs last" does not hold once loading is asynchronous.

The fix rests on one rule: each bind first detaches the avatar from whatever it was showing. I cancel any pending request with `Picasso.with(context).cancelRequest(viewHolder.avatar)` and then clear the drawable with `setImageDrawable(null)`. Picasso drops the callback of a cancelled image-view request, so a stale `onError` no longer fires for a rebound row. After that, every path starts from an empty avatar.

For "meet-home", I considered keeping the block at the end and cancelling the request there. That would still start a load and cancel it in the same bind, which is pointless work. Instead I evaluate the type once at the top into a `home` flag. When the flag is set, the local-drawable lookup is skipped, so `creator` stays null and no Picasso request is made. The remote/font-icon chain gets a leading branch that sets `placeholderIcon`. The old trailing block and its now-false comment go away.

The type check keeps the same expression, `getType().equals("meet-home")`, so an entry without a type behaves as before. It just happens earlier in the bind.

Two examples show the difference. Say a holder was bound to an entry whose image name "Sponsors" has no bundled drawable, so a remote load started. The holder is then rebound to an entry with an empty image and icon "fa-calendar-o". Today the calendar glyph appears and is then replaced by the sponsors picture when the download lands. With the fix, the download is cancelled during the rebind and the calendar glyph stays.

Second, a "meet-home" entry with image "home-banner" and a bundled `home_banner` drawable. Today it flashes the home icon and then shows the banner. With the fix, it shows the white home icon and loads nothing.

Some behaviour changes for callers. An entry with no image and no icon now shows an empty avatar instead of a leftover one. A "meet-home" entry never shows its image or font icon. Nothing else about the paths changes: drawable names are derived the same way, remote URLs are built the same way, the resize and `centerCrop` are the same, and names are still tinted with `iconColor`. The `onError` comment and the `placeholderIcon` javadoc get a sentence each so they describe the new behaviour. The constructor and `setItems`, which the activity uses, are untouched.

Tests should bind one holder twice and check the second binding's result. First bind it with a remote-image entry, then rebind it with a font-icon entry and let the first request finish: the avatar must still be the glyph. Rebinding to an entry with neither image nor icon must leave a null drawable. A "meet-home" entry with a resolvable image name must end with `placeholderIcon` and must not start a request.

@@ -36,7 +36,7 @@
         extends
         BaseRecyclerAdapter<Navigation.NavigationConverter, RecyclerView.ViewHolder>{
     /**
-     * White home icon shown on "meet-home" rows.
+     * White home icon shown on "meet-home" rows in place of any image or font icon.
      */
     final IconicsDrawable placeholderIcon;
     private final ItemClickListener listener;
@@ -87,9 +87,21 @@
         Navigation.NavigationConverter conv = items.get(position);
         RequestCreator creator = null;
 
+        // Rows are recycled, so the avatar may still show the previous item's image or have a
+        // load in flight for it that would finish later and overwrite this row. Cancel that load
+        // and start from an empty avatar.
+        Picasso.with(context)
+                .cancelRequest(viewHolder.avatar);
+        viewHolder.avatar.setImageDrawable(null);
+
+        // A "meet-home" row always shows the white home icon, so nothing is loaded for it.
+        final boolean home = conv.getNavigation()
+                .getType()
+                .equals("meet-home");
+
         // The image name doubles as an icon name. It is lowercased and dashes become underscores
         // to form a drawable name; for example "My-Icon" becomes "my_icon".
-        if (!TextUtils.isEmpty(conv.getNavigation()
+        if (!home && !TextUtils.isEmpty(conv.getNavigation()
                 .getImage())) {
             int id = context.getResources()
                     .getIdentifier(conv.getNavigation()
@@ -104,7 +116,9 @@
 
         // If no local drawable matches, a non-empty image name falls back to a remote image. Only
         // an empty image name uses the font icon.
-        if (creator == null
+        if (home) {
+            viewHolder.avatar.setImageDrawable(placeholderIcon);
+        } else if (creator == null
                 && !TextUtils.isEmpty(conv.getNavigation()
                 .getImage())) {
             creator = Picasso.with(context)
@@ -128,7 +142,8 @@
                         }
 
                         // When the image load fails, the row falls back to the font icon, provided
-                        // one is set.
+                        // one is set. A load cancelled because the row was rebound reports nothing,
+                        // so this only runs for the item the row still shows.
                         @Override
                         public void onError() {
                             if (!TextUtils.isEmpty(conv.getNavigation()
@@ -146,10 +161,6 @@
 
         // The icon color also tints the row label.
         viewHolder.name.setTextColor(iconColor);
-        // Runs last, so a "meet-home" row's avatar set here replaces any font icon set above.
-        if(conv.getNavigation().getType().equals("meet-home")){
-            viewHolder.avatar.setImageDrawable(placeholderIcon);
-        }
     }
 
     /**
